The title and content fields are each handled in four places: size calculation, writing, merging and parsing. Every place spells out the same "skip when empty" rule and the raw field numbers 2 and 3, or the tags 18 and 26, again for each field. The size and write paths must agree exactly, or the cached size goes wrong, yet nothing ties them together. The wire format must stay exactly as it is. Each field's number and its empty-string rule should be stated once, so that a future field or a renumbering cannot leave one path behind.

The message carries two string fields, `title` and `content_`, serialized under field numbers 2 and 3. Each field goes through the same rule in every operation: an empty string is neither counted nor written, and when merging, a non-empty value counts as "present". That rule is written out once per field in `getSerializedSize()`, once per field in `writeTo()`, and once per field in the visitor branch of `dynamicMethod()`. The field numbers appear as bare literals 2 and 3 in the size and write code. In the parser they appear only in encoded form, as tags 18 and 26, with a comment that explains the arithmetic.

The weakness is that these copies must agree, and nothing enforces it. The comment in `writeTo()` says its checks must match `getSerializedSize()` so the cached `memoizedSerializedSize` stays correct. If someone changes the rule or the number in one method and not the other, the size no longer matches the bytes written. `getSerializedSize()` also has an odd shape: it sets `size = 0`, then assigns `size = 0 + ...` inside the title branch and uses `+=` for content. The two fields are handled differently for no reason.

I want each field's number and tag named once, and the empty-string rule written once per operation. I'll add private constants `TITLE_FIELD_NUMBER` and `CONTENT_FIELD_NUMBER`, plus `TITLE_TAG` and `CONTENT_TAG`, defined as `FIELD_NUMBER << 3 | 2`. Those tag expressions are compile-time constants, so they work as `case` labels in the parser's `switch`. That matters: `WireFormat.makeTag` would give the same values but could not be used as a case label. I keep the constants private, because no caller reads field numbers from this class and I don't want to widen its public surface.

For the rule itself I'll add three small private static helpers. `computeNonEmptyStringSize` returns 0 for an empty string and otherwise `CodedOutputStream.computeStringSize`. `writeNonEmptyString` writes only a non-empty string. `visitNonEmpty` passes the two non-empty flags and both values to `visitor.visitString`. Then `getSerializedSize()` becomes a single sum of two helper calls, `writeTo()` becomes two calls, and both read from the same constants. I considered one generic per-field loop over an array of field descriptors. That is too much machinery for two fields and would break the plain style of the rest of the class. Three tiny helpers keep the code readable and remove the duplication that can actually drift.

The parser branch also gets simpler. Each case reads into a local `s`, leaves a blank line, then assigns. That becomes a direct assignment from `input.readStringRequireUtf8()` under `case TITLE_TAG:` and `case CONTENT_TAG:`. I'll rewrite the tag comment so it names the constants instead of restating the arithmetic, and keep the note that a later occurrence overwrites an earlier one. The comment in `writeTo()` about matching `getSerializedSize()` is no longer accurate as written. I'll change it to say both methods share the same helpers and constants, which is what now keeps the cached size correct.

Behaviour must not change, and the wire format cannot change, since other messages in the program probably embed this one via `input.readMessage(TitleContentMessage.parser(), ...)`. Take title "abc" and an empty content. Today the size is 1 tag byte plus 1 length byte plus 3, which is 5, and content adds nothing. With the helpers, `computeNonEmptyStringSize(2, "abc")` gives 5 and `computeNonEmptyStringSize(3, "")` gives 0, so the total is still 5. The bytes written are tag 18, length 3, then "abc", as before. For title "" and content "x", both versions give a size of 3 and write tag 26, length 1, "x". The tags compute to 2 << 3 | 2 = 18 and 3 << 3 | 2 = 26, so the parser accepts exactly the same input.

Edge cases are unchanged. A null string cannot reach the helpers through `setTitle`, which still throws first. `content_` is public and assignable, so a null there would still fail on `isEmpty()`, now inside the helper rather than inline, with the same `NullPointerException`. Merging keeps the same present/absent semantics, because `visitNonEmpty` passes exactly the flags that were spelled out before. Nothing public is renamed: `setTitle`, `newBuilder()`, `parser()`, `DEFAULT_INSTANCE` and the builder stay as callers use them.

A test should pin the wire compatibility directly. Build messages with only a title, only content, both, and neither. Check that `getSerializedSize()` equals the length of `toByteArray()`, and that the bytes start with 18 or 26 where expected. Also round-trip each one through `parser()` and confirm both strings come back. A merge test should confirm that an empty title on one side keeps the other side's non-empty title.

@@ -22,6 +22,12 @@
     title = "";
     content_ = "";
   }
+  private static final int TITLE_FIELD_NUMBER = 2;
+  private static final int CONTENT_FIELD_NUMBER = 3;
+  // Length-delimited wire tags of the two string fields.
+  private static final int TITLE_TAG = TITLE_FIELD_NUMBER << 3 | 2;
+  private static final int CONTENT_TAG = CONTENT_FIELD_NUMBER << 3 | 2;
+
   public String title;
   public static void setTitle(TitleContentMessage message,
       String value) {
@@ -44,15 +50,10 @@
     if (size != -1) {
       return size;
     }
-    size = 0;
-    if (!title.isEmpty()) {
-      // Example: title "abc" gives 1 tag byte + 1 length byte + 3 = 5, and content_ adds its own
-      // size the same way.
-      size = 0 + CodedOutputStream.computeStringSize(2, title);
-    }
-    if (!content_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(3, content_);
-    }
+    // Example: title "abc" gives 1 tag byte + 1 length byte + 3 = 5, and content_ adds its own
+    // size the same way.
+    size = computeNonEmptyStringSize(TITLE_FIELD_NUMBER, title)
+        + computeNonEmptyStringSize(CONTENT_FIELD_NUMBER, content_);
     this.memoizedSerializedSize = size;
     return size;
   }
@@ -60,13 +61,28 @@
   // Writes every non-empty field under its field number.
   @Override
   public void writeTo(CodedOutputStream stream) throws IOException {
-    // These checks must match getSerializedSize() so that the cached size stays correct.
-    if (!title.isEmpty()) {
-      stream.writeString(2, title);
-    }
-    if (!content_.isEmpty()) {
-      stream.writeString(3, content_);
-    }
+    // Shares its helpers and field numbers with getSerializedSize(), so the cached size stays
+    // correct.
+    writeNonEmptyString(stream, TITLE_FIELD_NUMBER, title);
+    writeNonEmptyString(stream, CONTENT_FIELD_NUMBER, content_);
+  }
+
+  // An empty string is neither counted nor written.
+  private static int computeNonEmptyStringSize(int fieldNumber, String value) {
+    return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
+  }
+
+  private static void writeNonEmptyString(CodedOutputStream stream, int fieldNumber,
+      String value) throws IOException {
+    if (!value.isEmpty()) {
+      stream.writeString(fieldNumber, value);
+    }
+  }
+
+  // A non-empty string counts as present when merging.
+  private static String visitNonEmpty(GeneratedMessageLite.Visitor visitor, String mine,
+      String theirs) {
+    return visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
   }
 
   /**
@@ -125,10 +141,8 @@
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         TitleContentMessage other = (TitleContentMessage) arg1;
         // The visitor picks each string using non-empty flags for both sides.
-        title = visitor.visitString(!title.isEmpty(), title,
-            !other.title.isEmpty(), other.title);
-        content_ = visitor.visitString(!content_.isEmpty(), content_,
-            !other.content_.isEmpty(), other.content_);
+        title = visitNonEmpty(visitor, title, other.title);
+        content_ = visitNonEmpty(visitor, content_, other.content_);
         return this;
       }
       case 2: {
@@ -139,25 +153,19 @@
         // Reads tagged fields until the end of input or an unskippable tag.
         while (!done) {
           try {
-            // Tags 18 and 26 are fields 2 and 3 (2 << 3 | 2 and 3 << 3 | 2); a later occurrence
-            // overwrites an earlier one.
+            // TITLE_TAG and CONTENT_TAG are the length-delimited tags of fields 2 and 3; a later
+            // occurrence overwrites an earlier one.
             int tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
                 break;
-              case 18: {
-                String s = input.readStringRequireUtf8();
-
-                title = s;
-                break;
-              }
-              case 26: {
-                String s = input.readStringRequireUtf8();
-
-                content_ = s;
-                break;
-              }
+              case TITLE_TAG:
+                title = input.readStringRequireUtf8();
+                break;
+              case CONTENT_TAG:
+                content_ = input.readStringRequireUtf8();
+                break;
               default: {
                 // skipField() returns false only for an end-group tag, which ends the loop.
                 if (!input.skipField(tag)) {
